The edit pager always shows exactly two pages, for modes 1 and 2. The adapter already has a title and a mode (4) for a third page, but no page can ever reach them because the page count is fixed. A screen that needs the third list, or the pages in another order, cannot use this adapter. Hosts should be able to choose which of the modes 1, 2 and 4 appear and in what order. They also need a way to find which position shows a given mode. Existing callers must keep today's two pages unchanged.

Today the adapter answers `getCount` with a fixed 2. The position-to-mode mapping is written twice, once as a switch in `getPageTitle` and once in `instantiateItem`. Both switches map position 0 to mode 1 and position 1 to mode 2, and send every other position to a default branch. In `getPageTitle` that branch returns resource 2131821277. In `instantiateItem` it sets `positionFlag` to 4. Because the count is pinned at 2, the pager never asks for position 2, so the default branches are dead code. Mode 4 exists in the adapter but can never be shown.

The underlying problem is that the page set is hard-coded as positions. Modes are what matter: the fragment cache is keyed by mode flag, `refreshAll` iterates those flags, and `setHostAndMode` receives a flag. I want the page layout to be data. The adapter should hold an ordered array of mode flags, one per page, and every position-based decision should go through it. Adding a third case to each switch and raising the count to 3 would only move the hard-coding. It would also force every host to show all three pages.

The plan is to add a final `int[] modes` field and a varargs constructor taking the flags in page order. The existing two-argument constructor delegates to it with 1 and 2, so current callers get exactly today's pages. `getCount` returns `modes.length`. A private `modeAt(position)` returns `modes[position]` for positions inside the array and 4 otherwise. That fallback keeps the old default-branch behaviour for a position the pager should never request anyway. Both switches then collapse onto it. `instantiateItem` takes `positionFlag` from `modeAt(position)`, so its eleven-line switch disappears. `getPageTitle` switches on the mode instead of the position: case 1 gives 2131821395, case 2 gives 2131821392, and the default stays 2131821277. The titles now follow the mode rather than the slot.

The constructor has to validate its input. The cache is a map from flag to fragment, so a duplicate flag would make two pages write to one key. The second `instantiateItem` would overwrite the first page's entry, and `refreshAll` would never reconfigure that page. I reject duplicates. The flags are single bits (1, 2, 4), so a running bitmask `seen` checks this cheaply without a new import. I also reject flags other than 1, 2 and 4, since only those have a title and a meaning here. An empty or null array is rejected too, because a pager with zero pages cannot show anything. All three cases throw `IllegalArgumentException`. The array is cloned so a caller cannot change the page layout afterwards. If it could, the count and titles would drift from the fragments already created.

I considered overriding `getItemId` to return the mode, so the fragment tags used by `FragmentPagerAdapter` follow the mode rather than the position. That would change the tags of the two existing pages from 0 and 1 to 1 and 2. Fragments restored from saved state under the old tags would then no longer match. Since the modes array is final for the adapter's lifetime, position-based ids stay consistent, so I leave `getItemId` alone.

Hosts that pass a custom order need to select a page by mode, for example to open the list for mode 4 directly. I add a public lookup that scans `modes` and returns the index of the given flag, or -1 if no page shows it. Because flags are unique, the first match is the only one. This belongs in the adapter, because only the adapter knows the order it was configured with.

Here is an example with the default constructor. `getCount` is 2. `getPageTitle(0)` goes through `modeAt(0)`, which is 1, and returns 2131821395. `getPageTitle(1)` returns 2131821392. `instantiateItem` at position 1 caches the fragment under key 2, the same as before. Looking up mode 4 gives -1, because no page shows it. Asking for the title at position 2 still yields 2131821277, matching the old default branch.

With the flags 4, 1 and 2, `getCount` is 3. Position 0 now gets title 2131821277 and its fragment is cached under key 4. Position 1 gets 2131821395 and key 1, and position 2 gets 2131821392 and key 2. `refreshAll` walks all three keys and calls `setHostAndMode` with the matching flag. The lookup for mode 1 returns 1. Under the current lines that third page cannot exist, and position 0 would always be mode 1.

The interplay between `started`, `refreshAll` and `getItemPosition` is unchanged. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` re-instantiates every page. Each page goes back through `instantiateItem`, which reads its flag from `modeAt`. Fragments created before `refreshAll` are still only cached, and later ones are configured directly. The header comment describes a fixed two-page set with a position switch, so I rewrite it to describe the configured flag order and the accepted values. The `fragmentCache` comment ("Keyed by mode flag, not by position") remains accurate and matters even more now.

Tests should pin down several things. The two-argument constructor yields a count of 2 with titles and cache keys exactly as today. A three-flag order maps titles and `setHostAndMode` flags per position. Duplicate flags, unknown flags such as 3 or 8, and an empty argument list each throw `IllegalArgumentException`. Changing the array passed in after construction does not affect the adapter. The mode lookup returns the right index and -1 for absent modes.

One remaining assumption is that `AppListFragment.setHostAndMode` already handles flag 4. The old default branch passed it for out-of-range positions, which suggests it does, but that still has to be checked before any host turns on the third page.

@@ -1,7 +1,8 @@
 /*
- * Supplies two pager pages, each an AppListFragment that is configured with the activity and a
- * mode flag derived from its position (0 → 1, 1 → 2, anything else → 4). instantiateItem caches
- * each fragment under its flag through a SoftReference. Fragments are configured right away only
+ * Supplies one pager page per configured mode flag, each an AppListFragment that is configured
+ * with the activity and the flag at its position. The default pages are 1 and 2; a caller may
+ * instead pass any order of the flags 1, 2 and 4, each at most once. instantiateItem caches each
+ * fragment under its flag through a SoftReference. Fragments are configured right away only
  * after refreshAll has run once; refreshAll configures every cached fragment that is still
  * reachable and then sets started.
  */
@@ -33,15 +34,40 @@
      */
     private Map<Integer, SoftReference<AppListFragment>> fragmentCache = new HashMap<>();
     private boolean started;
+    /** Mode flag of each page, by position. Each flag occurs at most once, as the cache is keyed by it. */
+    private final int[] modes;
 
+    /** Pages with the flags 1 and 2, in that order. */
     public EditPagerAdapter(BaseActivity activity, FragmentManager fm) {
+        this(activity, fm, 1, 2);
+    }
+
+    /**
+     * One page per given flag, in the given order. Only the flags 1, 2 and 4 are accepted, each at
+     * most once, and at least one must be given.
+     */
+    public EditPagerAdapter(BaseActivity activity, FragmentManager fm, int... modes) {
         super(fm);
         this.activity = activity;
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("at least one mode is required");
+        }
+        int seen = 0;
+        for (int mode : modes) {
+            if (mode != 1 && mode != 2 && mode != 4) {
+                throw new IllegalArgumentException("unknown mode " + mode);
+            }
+            if ((seen & mode) != 0) {
+                throw new IllegalArgumentException("duplicate mode " + mode);
+            }
+            seen |= mode;
+        }
+        this.modes = modes.clone();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return modes.length;
     }
 
     @Override
@@ -53,10 +79,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (modeAt(position)) {
+            case 1:
                 return activity.getString(2131821395);
-            case 1:
+            case 2:
                 return activity.getString(2131821392);
             default:
                 return activity.getString(2131821277);
@@ -66,18 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = ((Fragment) super.instantiateItem(container, position));
-        final int positionFlag;
-        switch (position) {
-            case 0:
-                positionFlag = 1;
-                break;
-            case 1:
-                positionFlag = 2;
-                break;
-            default:
-                positionFlag = 4;
-                break;
-        }
+        final int positionFlag = modeAt(position);
         if (fragment instanceof AppListFragment) {
             // Before refreshAll has run, the fragment is only cached; refreshAll configures it
             // later.
@@ -92,6 +107,24 @@
     @Override
     public Fragment getItem(int position) {
         return new AppListFragment();
+    }
+
+    /** Mode flag shown at the given position; positions outside the pages fall back to 4. */
+    private int modeAt(int position) {
+        return position >= 0 && position < modes.length ? modes[position] : 4;
+    }
+
+    /**
+     * Position of the page that shows the given mode flag, or -1 if no page shows it. Lets a host
+     * select a page by mode without knowing the configured order.
+     */
+    public int getPositionForMode(int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFragment(Integer key) {
